The My Page event banner pager claims the user can swipe endlessly in either direction. But a pager normally starts at position 0, so the first banner has nothing before it and backward swiping only works after moving forward. Screens also have no clean way to size a page indicator or to map a pager position back to a banner. The adapter should provide both: a starting position near the middle that shows the first banner, and the real count and position.

When the list has two or more items, getCount returns Integer.MAX_VALUE, and instantiateItem folds each pager position onto the list with index % items.size(). The javadoc on getCount promises swiping in either direction. The fold only covers non-negative positions, though. A pager that was just given this adapter probably sits at item 0, and MyPageActivity appears to only call setAdapter. So the first banner is a hard left edge, and the infinite count only reaches forward. Any screen that wants to fix this, or to show a dot indicator, has to redo the modulo arithmetic itself and needs to know that the count is fake.

I want the adapter to own that arithmetic. It will expose the real number of banners, fold any pager position onto a banner, and offer a start position deep inside the virtual range that still lands on the first banner. The start position is Integer.MAX_VALUE / 2 rounded down to a multiple of the list size. With 3 items, 1073741823 % 3 is 0, so the start is 1073741823 and it shows item 0. With 2 items the remainder is 1, so the start is 1073741822, again item 0. In both cases roughly a billion positions lie on each side. With fewer than two items getCount is 0 or 1, and the start position has to stay 0 so it never goes past the count.

I considered having the adapter move the pager to the middle itself, since it already casts the container to ViewPager in destroyItem. But the adapter does not own the pager. Silently changing the current item would surprise callers and would fight any position they restore. Returning a value keeps today's behaviour intact: MyPageActivity still compiles and still starts at 0 until it chooses to call setCurrentItem with the new start position. The real-position helper returns -1 for a null or empty list instead of dividing by zero, and the real count uses the same CommonUtils.isListEmpty check as getCount, so the two always agree.

instantiateItem should fold through the same helper, so there is one definition of the mapping. Its comment also needs to say so. For real positions the result is identical: position 7 with 3 items still gives 1, and so the tag "event1". The only difference is for an empty list, where the old expression would throw before the try block. The pager never asks for a page then because the count is 0, so that path stays unreachable. The getCount javadoc also needs correcting: reaching backwards depends on the caller starting at the new position.

A test should pin down a few things. The start position maps to index 0 for list sizes 2, 3 and 7. It is 0 for sizes 0 and 1, and it is never above getCount. The real position of getStartPosition() - 1 is the last item. After setData replaces the list, all three values follow the new list, because they read items on each call.

@@ -84,8 +84,9 @@
 
     /**
      * Returns 0 for a null or empty list and 1 for a single item, which leaves one fixed page. For
-     * two or more items it returns Integer.MAX_VALUE, so the user can keep swiping in either
-     * direction while instantiateItem wraps positions onto the real list.
+     * two or more items it returns Integer.MAX_VALUE, so the user can keep swiping while
+     * instantiateItem wraps positions onto the real list. Swiping backwards from the first banner
+     * only works if the pager starts at getStartPosition.
      */
     @Override
     public int getCount() {
@@ -98,6 +99,37 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of real banners, ignoring the endless count; 0 for a null or empty list.
+     */
+    public int getRealCount() {
+        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of its banner, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position near the middle of the endless range that shows the first banner, so the user
+     * can swipe in both directions from the start. Returns 0 for fewer than two banners.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % realCount);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the page view itself, so identity comparison
@@ -116,10 +148,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int index) {
 
-        // Folds the virtual position onto the real list; for example, with 3 items, position 7
-        // gives 7 % 3 = 1, the second item. An empty list gives a count of 0, so the pager never
-        // asks for a page in that case.
-        final int index2 = index % items.size();
+        // Folds the virtual position onto the real list through getRealPosition; for example, with
+        // 3 items, position 7 gives 7 % 3 = 1, the second item. An empty list gives a count of 0,
+        // so the pager never asks for a page in that case.
+        final int index2 = getRealPosition(index);
 
         // Inflated with a null parent, so the root's layout params from XML are not applied; the
         // pager sets its own when the view is added.
